The download list's group headers only say how many tasks each group holds, for example the downloading label followed by "(3)". The size of those tasks appears only row by row, so a user who wants to know how much data is still queued, or how much space the finished downloads take, has to add it up by hand. I'd like an opt-in setting on the list adapter that adds each group's combined size after its count. It should be off by default so the current headers stay the same, and any task whose size is not yet known should be left out of the sum.

Today the header text comes from getGroup. It picks the downloading or downloaded string from the application resources and appends the size of the matching list in parentheses. Group 0 reads downloadingTasks and every other group reads downloadedTasks. getGroupView casts that object to a String and puts it on the expandName TextView. The header therefore only ever carries a label and a count. The total size exists in the data, because each completed row already shows CommonUtils.formatFileSize(task.getTotalSize()), but nothing adds the values up per group.

The feature is a boolean on the adapter, showGroupSizes, false by default. I expose it through setShowGroupSizes and isShowingGroupSizes. With the flag off, getGroup returns exactly the string it returns now, so the fragment sees no change until it opts in. I prefer a setter to a new constructor parameter. The fragment builds the adapter with new DownloadListAdapter(getActivity()) and that call has to keep compiling unchanged, and a setter also lets the option be changed later without rebuilding the adapter.

I rewrite getGroup so it first picks the label and the list for the group, then builds the text from them. This keeps the rule that group 0 is pending and anything else is completed, and it removes the duplicated concatenation in the old ternary. The text is still label + "(" + count + ")". When the option is on and the group has a known size, the closing parenthesis is preceded by ", " and the formatted total. Keeping the size inside the same parentheses matches the existing look better than a second bracket.

The sum lives in a private helper, formatGroupSize, which walks the list and adds getTotalSize for every task whose value is greater than zero. A pending task whose server has not reported a length yet probably reports zero or a negative value. Adding a negative number would make the total wrong, and a zero would make a group of unknown sizes display as zero bytes, which is misleading. So a task with a non-positive size is skipped. If no task in the group has a positive size, the helper returns null and getGroup leaves the size out entirely.

Here is an example. Suppose the pending list holds three tasks with total sizes 1048576, 2097152 and 0. Under the present lines, group 0 reads the downloading label followed by "(3)". Under the new lines with the option off, the text is the same. With the option on, it becomes the label followed by "(3, " plus CommonUtils.formatFileSize(3145728) plus ")". The third task counts toward the 3 but not toward the size.

An empty completed group gives the downloaded label with "(0)" in all three cases, because the helper finds no positive size and returns null. A completed group of two tasks at 500 and 1500 bytes shows its count of 2 and, with the option on, formatFileSize(2000).

I store the local size as a long. That works whether getTotalSize returns an int or a long, since it only widens. The sum is handed to the same CommonUtils.formatFileSize the completed rows already call. The header and the rows therefore use one formatting style, and I add no unit logic of my own to this class.

Like loadTasks, the setter only changes state. It does not call notifyDataSetChanged itself. That matches how the adapter already works, where refreshListView in the fragment follows loadTasks with the notify call. It also avoids redrawing twice when a caller changes the option and reloads in the same step. The setter's Javadoc says this plainly, just as loadTasks' comment does. The file's top comment currently says the headers show a label with the task count. I extend that sentence to mention the optional size, and I mend the comment inside getGroup so its example still matches the new code.

I considered computing the totals once in loadTasks and caching them. That would go stale between loads, because the pending lists are probably updated in place by the manager and task sizes fill in while downloading. getGroup is called only for the two visible headers on each layout pass, and the lists are short, so summing on demand is cheap and always current. The iteration happens on the UI thread, the same thread that already calls get and size on these lists in getChildView and getChildrenCount. I am not adding a new threading risk, although it is probably worth checking that the manager never modifies its lists off the main thread.

The toggle does not touch the child rows, getGroupView, the layout tags or the view holders' viewType values. Those are what the fragment's click and refresh code depends on, so the fragment's use of getChild and loadTasks keeps behaving exactly as now. getGroupCount stays at two, and empty groups still render a header.

A test should pin down four things. With the option off, both headers read exactly label + "(n)". With it on, the size in the header equals formatFileSize of the sum of positive sizes only. A group whose tasks all report non-positive sizes shows no size and no stray comma. Switching the option back off restores the original text.

@@ -5,7 +5,8 @@
  * R.id.download_listview marks which layout a recycled view holds (0 for in-progress, 1 for
  * completed), so a view is reused only for its own group. In-progress rows are drawn by
  * DownloadViewHolder.updateViews. Completed rows get their name and size set here, and group
- * headers show a label with the task count.
+ * headers show a label with the task count, followed by the combined size of the group's tasks
+ * when that option is switched on (it is off by default).
  */
 package com.jaltero.network.download;
 
@@ -37,6 +38,9 @@
 	private List<DownloadTask> downloadingTasks;
 	private List<DownloadTask> downloadedTasks;
 
+	// When true, each group header also shows the summed size of the tasks in that group.
+	private boolean showGroupSizes = false;
+
 	public DownloadListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// These empty lists are replaced at once by loadTasks, which assigns the lists returned by
@@ -54,6 +58,19 @@
 	public final void loadTasks() {
 		downloadingTasks = taskManager.getPendingTasks();
 		downloadedTasks = taskManager.getCompletedTasks();
+	}
+
+	/**
+	 * Switches the combined size display in the group headers on or off. Like loadTasks, this only
+	 * changes what the next getGroupView call draws, so callers must follow it with
+	 * notifyDataSetChanged.
+	 */
+	public void setShowGroupSizes(boolean show) {
+		showGroupSizes = show;
+	}
+
+	public boolean isShowingGroupSizes() {
+		return showGroupSizes;
 	}
 
 	@Override
@@ -166,9 +183,40 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// The label resource is followed by the list size in parentheses; for example, three
-		// pending tasks yield the downloading label plus "(3)".
-		return groupPosition == 0 ? GoodPlayerApplication.getAppResources().getString(R.string.downloading) + "(" + downloadingTasks.size() + ")" :
-			GoodPlayerApplication.getAppResources().getString(R.string.downloaded) + "(" + downloadedTasks.size() + ")";
+		// pending tasks yield the downloading label plus "(3)". With showGroupSizes on, the
+		// combined size goes inside the same parentheses after a comma, when any size is known.
+		String label;
+		List<DownloadTask> tasks;
+		if (groupPosition == 0) {
+			label = GoodPlayerApplication.getAppResources().getString(R.string.downloading);
+			tasks = downloadingTasks;
+		} else {
+			label = GoodPlayerApplication.getAppResources().getString(R.string.downloaded);
+			tasks = downloadedTasks;
+		}
+		String size = showGroupSizes ? formatGroupSize(tasks) : null;
+		if (size == null) {
+			return label + "(" + tasks.size() + ")";
+		}
+		return label + "(" + tasks.size() + ", " + size + ")";
+	}
+
+	/**
+	 * Sums the total sizes of the given tasks and formats the result. Tasks whose size is not yet
+	 * known (zero or less) are left out; if no task has a known size, null is returned so the
+	 * header shows only the count.
+	 */
+	private String formatGroupSize(List<DownloadTask> tasks) {
+		long total = 0;
+		boolean known = false;
+		for (DownloadTask task : tasks) {
+			long size = task.getTotalSize();
+			if (size > 0) {
+				total += size;
+				known = true;
+			}
+		}
+		return known ? CommonUtils.formatFileSize(total) : null;
 	}
 
 	@Override
